Calling expand while a collapse is still running, or collapse while an expand is running, leaves the search card in a broken state. Both animations keep moving the card's edges at once, so the card jumps and flickers. Whichever animation finishes last sets the final status, so the card can end up wide with its text hidden, or showing text while it shrinks. Expand also always starts from the circle shape, even when the card is already wide.

A new expand or collapse should take over smoothly from wherever the card currently is. Only the latest request should decide the final shape and status. The home screen calls expand while the status is 3, which is the animating state, so this case comes up in normal use.

Today expand and collapse each build a fresh 150 ms ValueAnimator with fixed end points. Expand always runs from (getWidth() / 2) - (getHeight() / 2) down to 0, and collapse always runs from 0 up to that value. Each update listener writes the animated value into bounds.left, bounds.right and slideOffset. Each start callback sets status to 3. At the end, collapse sets status to 1 and expand calls updateStatus. Nothing keeps a reference to these animators, so nothing stops the earlier one when the other direction is requested.

This matters because the home fragment decides from getStatue alone. It expands when the status is 1 or 3 and collapses when it is 0, 2 or 4. A status of 3 means an animation is in progress. So a user acting during the 150 ms motion makes the fragment call expand while a collapse is still running.

Take a 400x100 view, where the full travel is 150. Collapse starts, and about 75 ms later expand is called. Under the present lines the expand animator starts at 150, so on its first frame the card snaps to the 150..250 circle. After that both animators write bounds on every frame, and the card probably jitters between the two values until the collapse finishes. When the collapse finishes, its end callback sets status 1, which hides all text while the expand is still widening the card. When the expand later ends, updateStatus repairs the status.

The reverse order is worse. Suppose an expand is interrupted by a collapse. The expand ends first and calls updateStatus, so the address text is drawn over a card that is still shrinking. Then the collapse ends with status 1. If the two calls land close together, the order of the end callbacks, and not the order of the user's requests, decides whether the card stays collapsed.

The fix has three parts. Keep the edge animator in a field. Cancel it before starting a new one. Start the new animation from the current bounds.left rather than from a fixed end point. Since slideOffset always equals bounds.left during these animations, bounds.left alone describes where the card is.

One Android detail needs care. ValueAnimator.cancel calls onAnimationCancel and then onAnimationEnd on the same listener. Without a guard, the cancelled collapse would still set status 1, or the cancelled expand would still call updateStatus, and that is exactly the stale write to avoid. Each anonymous listener therefore gets its own cancelled flag. onAnimationCancel sets the flag, and onAnimationEnd returns early when it is set. The new animator's onAnimationStart sets status 3 again when start() runs, and its own end callback decides the final status. onAnimationEnd also clears the field, but only when the field still points at this animation. That way a finished animator does not wipe out a newer one that replaced it. I assign the field before calling start(), so any end callback, however early it runs, sees a consistent reference.

A reversal halfway through should not take the full 150 ms for half the distance, so the duration is scaled to the distance left. The full travel is (getWidth() / 2) - (getHeight() / 2). The duration is 150 times |to - from| divided by that travel, or 0 when the travel is not positive. The travel would not be positive for a view narrower than it is tall, where the division would otherwise be meaningless. In the 400x100 example, the expand requested at value 75 now runs from 75 to 0 in 75 ms. The collapse's end callback never sets status 1. The status goes 3 and then whatever updateStatus yields, and the edges move from where they were, without a snap.

I put the cancel-and-read-position step and the duration calculation into two small private helpers next to the private drawTextBox helper. That way expand and collapse share them instead of repeating the arithmetic. I considered folding expand and collapse into one parameterised method. They differ in their end callbacks and in their existing documentation, so I keep both and only change how each one starts and ends.

There are a few edge cases. A collapse on a card that is already collapsed runs from 150 to 150 with a duration of 0, so it no longer jumps to full width and shrinks again. The status still passes through 3 and ends at 1. An expand on a card that is already wide runs from 0 to 0 and ends with updateStatus. Before, it snapped to the circle and widened again. Both methods still write into bounds, so they still rely on the view having been sized. That requirement is unchanged and stays documented in the comments. The endless rotation animator and the dot set are untouched. onDetachedFromWindow does not need to stop the edge animator, because a 150 ms animator finishes by itself and sets a proper status.

The comments above each animator describe fixed start points and a fixed 150 ms duration. Those statements become false, so I rewrite them to describe the current starting value, the cancellation of the opposite motion, and the scaled time. The collapse example of 400x100 ending at an offset of 150 with bounds 150..250 is still correct.

A test should pin down three things. First, calling expand at the midpoint of a collapse leaves status 3 until the expand finishes and never passes through 1. Second, the final bounds equal the full view width. Third, the expand's duration is about half of 150 ms. A mirror test should check that collapse during an expand ends with status 1, bounds at the centered circle, and no intermediate updateStatus result while the card shrinks.

@@ -89,6 +89,10 @@
 	String minute = "0";
 	private ValueAnimator dotRotator;
 	private AnimatorSet dotSet;
+	/**
+	 * The expand or collapse animator currently moving the edges, or null when none runs.
+	 */
+	private ValueAnimator edgeAnimator;
 
 	public CountTimeView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -180,6 +184,30 @@
 		canvas.drawText(text, getWidth() / 2,getHeight() / 2 + textBounds.height() / 2, bgPaint);
 
 	}
+	/**
+	 * Cancels a running expand or collapse so that only one animator writes the edges, and
+	 * returns the current offset of the left edge, which the next animation starts from.
+	 */
+	private float stopEdgeAnimation() {
+		if (edgeAnimator != null) {
+			edgeAnimator.cancel();
+			edgeAnimator = null;
+		}
+		return bounds.left;
+	}
+
+	/**
+	 * Scales the 150 ms full-travel time to the distance still to cover, so a reversal halfway
+	 * through takes half as long.
+	 */
+	private long edgeDuration(float from, float to) {
+		float fullTravel = (getWidth() / 2) - (getHeight() / 2);
+		if (fullTravel <= 0) {
+			return 0;
+		}
+		return (long) (150 * Math.abs(to - from) / fullTravel);
+	}
+
 	private void init() {
 		bgPaint.setAntiAlias(true);
 		bgPaint.setFilterBitmap(true);
@@ -235,12 +263,13 @@
 	 * 展开
 	 */
 	public void expand() {
-		// Plays the collapse motion in reverse over 150 ms, offset going from width/2 - height/2
-		// to 0, so the background widens from a circle back to full width. The update listener
-		// writes into bounds, so the view must already be sized.
-		ValueAnimator rotator = ValueAnimator.ofFloat(
-				(getWidth() / 2) - (getHeight() / 2), 0);
-		rotator.setDuration(150);
+		// Plays the collapse motion in reverse, offset going from its current value to 0, so
+		// the background widens back to full width. A collapse still running is cancelled
+		// first, and the 150 ms full-travel time is scaled to the distance left. The update
+		// listener writes into bounds, so the view must already be sized.
+		float from = stopEdgeAnimation();
+		ValueAnimator rotator = ValueAnimator.ofFloat(from, 0);
+		rotator.setDuration(edgeDuration(from, 0));
 		rotator.setInterpolator(new LinearInterpolator());
 		rotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -268,6 +297,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (edgeAnimator == animation) {
+					edgeAnimator = null;
+				}
+				// A cancelled expand has been replaced by a collapse, which owns status now.
+				if (cancelled) {
+					return;
+				}
 				// At the end status is recomputed from minute and the addresses, not restored from
 				// before.
 				updateStatus();
@@ -275,9 +311,12 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
-			}
+				cancelled = true;
+			}
+
+			private boolean cancelled = false;
 		});
+		edgeAnimator = rotator;
 		rotator.start();
 	}
 
@@ -425,12 +464,14 @@
 	 */
 	public void collapse() {
 
-		// Moves bounds.left from 0 to width/2 - height/2 and bounds.right inward to match, leaving
-		// a centered circle as wide as the view is tall. For 400x100 the offset ends at 150,
-		// bounds span 150..250 and the icon center moves from 50 to 200.
-		ValueAnimator rotator = ValueAnimator.ofFloat(0, (getWidth() / 2)
-				- (getHeight() / 2));
-		rotator.setDuration(150);
+		// Moves bounds.left from its current value to width/2 - height/2 and bounds.right
+		// inward to match, leaving a centered circle as wide as the view is tall. For 400x100
+		// the offset ends at 150, bounds span 150..250 and the icon center moves from 50 to 200.
+		// A running expand is cancelled first and the time is scaled to the distance left.
+		float from = stopEdgeAnimation();
+		float target = (getWidth() / 2) - (getHeight() / 2);
+		ValueAnimator rotator = ValueAnimator.ofFloat(from, target);
+		rotator.setDuration(edgeDuration(from, target));
 		rotator.setInterpolator(new LinearInterpolator());
 		rotator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -456,6 +497,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				if (edgeAnimator == animation) {
+					edgeAnimator = null;
+				}
+				// A cancelled collapse has been replaced by an expand, which owns status now.
+				if (cancelled) {
+					return;
+				}
 				// Status 1 is untouched by the per-frame checks, so the view stays collapsed
 				// without text until expand or setStatue changes it.
 				status = 1;
@@ -463,9 +511,12 @@
 
 			@Override
 			public void onAnimationCancel(Animator animation) {
-
-			}
+				cancelled = true;
+			}
+
+			private boolean cancelled = false;
 		});
+		edgeAnimator = rotator;
 		rotator.start();
 	}
 
